The exercise sync step handles its two Realm writes, applying a fetched exercise and deleting one, in two different styles. The write path opens a Realm, begins and commits by hand, and rolls back and closes in a finally block. The delete path uses executeTransaction, but its close is skipped if the transaction throws. The id lookup is written twice, and the Insert and Update cases repeat the same call. I'd like one consistent way of running a write on a fresh Realm, so every path closes its instance and the field copying is easy to find. Sync results must not change.

Today the class reaches Realm in two places, and each one handles the instance lifecycle on its own. `manipulateWithDB` calls `Realm.getDefaultInstance()` and then `beginTransaction()`. Its body sits inside a try whose finally cancels the transaction if it is still open and then closes the Realm. `deleteRecord` also calls `getDefaultInstance()`, but it passes an anonymous `Realm.Transaction` to `executeTransaction` and calls `realm.close()` afterwards as a plain statement. If that transaction throws, the close never runs and the instance stays open on the thread.

So there are two styles for one job: open a Realm on the current thread, run a unit of work atomically, and always close. `executeTransaction` already commits on success and cancels on failure before it rethrows. The manual begin/commit/cancel sequence in `manipulateWithDB` therefore repeats what the library does for us, and `deleteRecord` lacks the one piece the manual version gets right, a close in a finally. The indentation inside the try of `manipulateWithDB` is also off. That hints the block was patched rather than designed.

I want one private helper that takes a `Realm.Transaction`, opens the default instance, runs `executeTransaction`, and closes the instance in a finally. Both writes then become short anonymous transactions handed to that helper. I am not turning `deleteRecord` into the manual style, because that would copy the longest and most error-prone shape. `executeTransaction` is already used in the file, and it matches the anonymous-class style the delete path uses. That is also why I keep anonymous classes instead of lambdas.

The lookup `realm.where(Exercise.class).equalTo("id", id).findFirst()` appears in both transactions. I will move it into a small `findExercise(realm, id)` helper so the field name and query live in one place. I will also move the long run of setters into a `copyFields(source, target)` method. The transaction body then only decides whether a row exists, creates it for Insert, and delegates the copy. The rule that a null description leaves the stored value untouched moves into that method together with its comment, and the copy order stays exactly as it is.

In `startUpdate`, the `ACTION_TYPE_INSERT` and `ACTION_TYPE_UPDATE` cases both call `getData(id)` and break. I will let the Insert case fall through into the Update case so they share one call. Delete stays first, other action strings still match nothing, and the null-action behaviour in the switch is untouched.

For Update, take id "42" with an existing local row. Today a Realm is opened, the transaction begins, the lookup finds the row, the fields are set and the commit runs. Under the helper the same lookup, setters and commit happen inside `executeTransaction`, and the close runs afterwards. The stored row ends up identical. If there is no local row for "42", both versions find null, create nothing because the action is not Insert, and commit an empty transaction. For Insert with no row, both call `createObject(Exercise.class, id)` and then fill it.

For Delete on id "7", success gives the same result in both versions: the row is looked up, deleted if present, and the transaction is committed. If the transaction throws, the exception still propagates out of `deleteRecord` as before. The new version also closes the Realm in the helper's finally, while today the instance is left open. That is the only observable difference, and it is the fix this cleanup is meant to bring.

The captured variables need checking. In `manipulateWithDB`, `exercises` and `id` are never reassigned, so the anonymous transaction can read them as effectively final. The delete path already captures `id` the same way, so the project's language level accepts it. The transaction's `realm` parameter shadows nothing in the new `manipulateWithDB`, because the local Realm variable goes away.

The threading note on `manipulateWithDB` stays true. The helper still opens its own instance on whatever thread calls it, and that is the Retrofit callback thread for writes and the caller's thread for deletes. The doc comment on `deleteRecord` also still holds, since `executeTransaction` still commits the lookup and delete together. I will reword it slightly to mention that the instance is closed even on failure.

A test should pin down four things. Insert on a missing id creates and fills a row. Update on a missing id creates nothing. Update with a null description keeps the old description and overwrites the other fields. Delete on a missing id is a no-op. A failure case should confirm that a throwing transaction rolls back its partial writes and that `Realm.getDefaultInstance()` leaves no extra open instance behind on that thread.

@@ -57,8 +57,6 @@
                     deleteRecord(id);
                     break;
                 case ACTION_TYPE_INSERT:
-                    getData(id);
-                    break;
                 case ACTION_TYPE_UPDATE:
                     getData(id);
                     break;
@@ -95,63 +93,77 @@
      * to the thread that opened them.
      */
     private void manipulateWithDB(Exercises exercises) {
-        Realm realm = Realm.getDefaultInstance();
         String id = exercises.getId();
-        realm.beginTransaction();
-        try {
-        // Example: an Update for id "42" with no local row finds null and creates nothing, so the
-        // fetched data is discarded; only Insert creates rows.
-        Exercise exercise = realm.where(Exercise.class).equalTo("id", id).findFirst();
-        /* Inserting new data if ACTION_TYPE_INSERT occurs and data is null. Mean data doesn't exist in database yet. */
-        if (exercise == null && action.equals(ACTION_TYPE_INSERT)) {
-            exercise = realm.createObject(Exercise.class, id);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // Example: an Update for id "42" with no local row finds null and creates nothing, so the
+                // fetched data is discarded; only Insert creates rows.
+                Exercise exercise = findExercise(realm, id);
+                /* Inserting new data if ACTION_TYPE_INSERT occurs and data is null. Mean data doesn't exist in database yet. */
+                if (exercise == null && action.equals(ACTION_TYPE_INSERT)) {
+                    exercise = realm.createObject(Exercise.class, id);
+                }
+
+                /* If current data (Even just inserted) is not null, this code will update the data. */
+                if (exercise != null) {
+                    copyFields(exercises, exercise);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fetched exercise onto the managed row; must be called inside a write transaction.
+     */
+    private void copyFields(Exercises source, Exercise target) {
+        target.setName(source.getName());
+        target.setThumbnail(source.getThumbnail());
+        target.setImage(source.getImage());
+        target.setVideo(source.getVideo());
+        target.setVideoLowQ(source.getVideoLowQuality());
+        target.setVideoHD(source.getVideoFullHd());
+
+        // A null description leaves the stored one untouched, while the other fields are
+        // overwritten even with null.
+        if (source.getDescription() != null) {
+            target.setDescription_(source.getDescription());
         }
 
-        /* If current data (Even just inserted) is not null, this code will update the data. */
-        if (exercise != null) {
-            exercise.setName(exercises.getName());
-            exercise.setThumbnail(exercises.getThumbnail());
-            exercise.setImage(exercises.getImage());
-            exercise.setVideo(exercises.getVideo());
-            exercise.setVideoLowQ(exercises.getVideoLowQuality());
-            exercise.setVideoHD(exercises.getVideoFullHd());
-
-            // A null description leaves the stored one untouched, while the other fields are
-            // overwritten even with null.
-            if (exercises.getDescription() != null) {
-                exercise.setDescription_(exercises.getDescription());
-            }
-
-            exercise.setBodyPartsInvolved(exercises.getBodyPartsInvolved());
-            exercise.setEquipment(exercises.getEquipment());
-        }
-
-        realm.commitTransaction();
-        } finally {
-            // Reached only when something threw before commitTransaction; cancelling rolls back
-            // partial writes before close.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.close();
-        }
+        target.setBodyPartsInvolved(source.getBodyPartsInvolved());
+        target.setEquipment(source.getEquipment());
     }
 
     /**
      * executeTransaction commits the lookup and delete together; an id with no local row is a
-     * no-op.
+     * no-op. The Realm is closed even if the transaction fails.
      */
     private void deleteRecord(String id) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                Exercise exercise = realm.where(Exercise.class).equalTo("id", id).findFirst();
+                Exercise exercise = findExercise(realm, id);
                 if (exercise != null) {
                     exercise.deleteFromRealm();
                 }
             }
         });
-        realm.close();
+    }
+
+    /**
+     * Opens a Realm on the calling thread, runs the transaction and always closes the instance.
+     * executeTransaction commits on success and cancels the transaction itself if the body throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private Exercise findExercise(Realm realm, String id) {
+        return realm.where(Exercise.class).equalTo("id", id).findFirst();
     }
 }
